In the "回复我的" list, the quoted line under each reply shows only bare text. It can be my own earlier reply, the title of a travel note, album or card, or the words of a remark, and nothing tells the reader which. A note and an album with the same title look identical, and a short reply of mine can pass for a title.

The quoted line should begin with a short Chinese label naming the kind of thing that was replied to. Rows with nothing to quote must keep hiding that line, with no label left on its own.

The quoted line gets its text from getOriginalText, which picks one source and returns its string as it stands: the content of re_reply_info, the title of note_info, album_info or card_info, or the remark_words of remark_info. getView puts that string into the view unchanged. The method therefore knows exactly which kind it has chosen, because each kind has its own branch, but that knowledge is lost on return.

The effect on a reader is easy to see with one title used twice. If item.note_info.title is "东京五日", the line reads "东京五日"; if the item instead carries an album_info with the same title, the line again reads "东京五日". With the labels, the first becomes "游记：东京五日" and the second "画册：东京五日". A re-reply whose content is "谢谢" goes from "谢谢" to "我的回复：谢谢", so it can no longer be taken for the name of something.

I want the label applied where the choice is made. The alternative is to let getView work out the kind for itself, but that means repeating the same chain of null checks in a second place, and the two orders could drift apart until a label contradicts the text beside it. Wrapping each return value in its own branch ties the label to the source by construction. The selection order itself needs no change.

The delicate part is the empty case. getView hides the quoted line when TextUtils.isEmpty(originalText) is true, and a chosen note, album, remark or card may well have a null or empty text. Plain concatenation would turn a null title into "游记：null" and an empty one into "游记：", both non-empty, so a line that is hidden now would appear with nothing useful in it. A small helper, withLabel, returns an empty text exactly as it received it and only joins the label to a text that has something in it. A note with a null title still yields null, and the line stays GONE.

The re-reply branch is only entered when its content is non-empty, so the helper's check is redundant there. I still send it through withLabel, because having all five branches go the same way is easier to read than one special case. The final fallback returns an empty string directly, since there is no kind to name. The test is for emptiness and not for blank space, which matches the one getView uses: a title made only of spaces is displayed today and will be displayed with its label.

The labels are constants at the top of the class, in the same Chinese words the class comment already uses for these kinds: 我的回复, 游记, 画册, 点评, 卡片. String resources would be the more usual home on Android, but getOriginalText is static and takes only the item, so it would need a Context, and the strings would have to be added outside this class. For five fixed words in a screen whose wording is Chinese, constants are enough, and moving them later is simple. I should still check that the row layout does not already place a fixed caption beside this text, as the two would then read oddly together.

I make this the normal behaviour and not a switch. MessageReplyFragment builds the adapter, gives it a listener and hands over its replies, so it picks up the labelled text with no change of its own. A setting that starts switched off would leave the ambiguity in place until someone turned it on, and I see no reason for a reader to prefer the bare text. The only difference a caller meets is the displayed string; longer lines may wrap or be cut sooner, depending on the layout.

A test should bind one item of each kind and compare the whole quoted text, label included. It should also bind an item with both a non-empty re-reply and a note, expecting the 我的回复 label, and one with an empty re-reply and a titled note, expecting 游记. Last, a note with a null title, a note with an empty title and an item with no source at all should each leave the view GONE, which pins down that a label never appears alone.

@@ -23,9 +23,17 @@
 
 /**
  * 消息中心"回复我的"：回复人头像、昵称、回复内容、时间，以及被回复的内容（我的回复，
- * 或者游记、画册、点评、卡片的标题）。回复按钮以行号为 tag，点击交给 setReplyButtonListener 的监听。
+ * 或者游记、画册、点评、卡片的标题），前面带有类型标签，以便区分被回复的是什么。
+ * 回复按钮以行号为 tag，点击交给 setReplyButtonListener 的监听。
  */
 public class MessageReplyAdapter extends BaseAdapter {
+
+	// Labels put in front of the quoted line, one for each kind of content that can be replied to.
+	private static final String LABEL_REPLY = "我的回复：";
+	private static final String LABEL_NOTE = "游记：";
+	private static final String LABEL_ALBUM = "画册：";
+	private static final String LABEL_REMARK = "点评：";
+	private static final String LABEL_CARD = "卡片：";
 
 	private final Context mContext;
 	private List<ReplyItem> mData;
@@ -92,7 +100,8 @@
 		String originalText = getOriginalText(item);
 		original.setText(originalText);
 		// The quoted line is hidden when nothing was found, and also when the chosen item's title
-		// is null.
+		// is null or empty. A label is never added to an empty text, so it cannot keep the line
+		// visible on its own.
 		original.setVisibility(TextUtils.isEmpty(originalText) ? View.GONE : View.VISIBLE);
 
 		View reply = convertView.findViewById(R.id.reply);
@@ -106,26 +115,39 @@
 
 	/**
 	 * 被回复的内容：回复的是我的回复时显示那条回复，否则显示所在游记、画册、点评或卡片。
+	 * 内容不为空时，前面加上对应的类型标签。
 	 */
 	private static String getOriginalText(ReplyItem item) {
 		// Checked in a fixed order: a non-empty re-reply wins, then note, album, remark and card.
 		// The first non-null one is used even if its text is empty, and when none is present the
 		// result is an empty string.
 		if (item.re_reply_info != null && !TextUtils.isEmpty(item.re_reply_info.content)) {
-			return item.re_reply_info.content;
+			return withLabel(LABEL_REPLY, item.re_reply_info.content);
 		}
 		if (item.note_info != null) {
-			return item.note_info.title;
+			return withLabel(LABEL_NOTE, item.note_info.title);
 		}
 		if (item.album_info != null) {
-			return item.album_info.title;
+			return withLabel(LABEL_ALBUM, item.album_info.title);
 		}
 		if (item.remark_info != null) {
-			return item.remark_info.remark_words;
+			return withLabel(LABEL_REMARK, item.remark_info.remark_words);
 		}
 		if (item.card_info != null) {
-			return item.card_info.title;
+			return withLabel(LABEL_CARD, item.card_info.title);
 		}
 		return "";
 	}
+
+	/**
+	 * 在内容前加上类型标签；内容为空时原样返回，不单独显示标签。
+	 */
+	private static String withLabel(String label, String text) {
+		// getView hides the quoted line by testing for an empty text, so an empty one must stay
+		// empty here.
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return label + text;
+	}
 }
